Moving around a table in the row height panel is only possible one row at a time with the previous and next buttons. For a long table, getting back to the first row or out to the last one takes many clicks, each of which reloads the height field. The panel should also offer buttons that jump straight to the first and the last row. They must keep the row number, the owner's current row, the label, the height field and the previous/next button states as consistent as a single step does. With only one row, every navigation button stays disabled.

Right now the panel keeps a 1-based `row` and a `rowCount`. It shows a label "Satır N :", a height field filled from `owner.getRowHeight(owner.document, owner.columnIndex)`, and two buttons, previous and next, in a nested panel `pp` whose MigLayout has two columns. Changing rows is handled entirely by the row listeners. From what I know of the program, both `NextRowListener` and `PreviousRowListener` copy `panel.row` into `panel.owner.columnIndex` and refill `heightField` from `getRowHeight`. Nothing in the panel itself can move to an arbitrary row, so a user on row 3 of a five-row table needs two previous clicks to reach row 1.

The enable rules for previous and next live inline in the constructor as three `if` checks. Both buttons start enabled, `row == 1` disables previous, `row == count` disables next, and `count == 1` disables both. A later match wins. These rules run once, at construction. Any new way of changing the row has to apply the same rules again, so I want them in one method that the constructor and the new jump can both call.

My plan is a package-level `goToRow(int)` method on the panel. It clamps the target into 1..rowCount, sets `row` and `owner.columnIndex`, rewrites the label in the constructor's exact format, and refills the height field with the same `getRowHeight` call the constructor uses. Then it re-applies the button rules. The first and last buttons are plain `JButton`s with anonymous `ActionListener`s calling `goToRow(1)` and `goToRow(rowCount)`. That needs imports for `java.awt.event.ActionEvent` and `ActionListener`.

I also considered separate listener classes like the existing ones, or a field for typing a row number. Separate classes would mean new files, and this change stays within this panel. A typed row number would need parsing and error feedback. Two buttons cover the common case, and `goToRow` makes a typed jump easy to add later.

The extracted method, `updateNavigationButtons`, first sets previous and next back to enabled and then applies the three checks in the original order. At construction both buttons are already enabled, so the constructor's result is unchanged for every row and count. After a jump, resetting to enabled matters for a middle row; going from the last row to the first, the `row == 1` check itself switches next back on. The checks now compare against `rowCount` rather than the `count` parameter, but the constructor assigns `this.rowCount = count` before the call, so they agree. The comment about following ColumnPanel's override order moves with the checks, and I keep its wording.

The enable state of the first and last buttons needs care. It would be tempting to disable "first" on row 1 and "last" on the last row. But the existing next and previous listeners change the row without going through this panel's method. They only touch `previousButton` and `nextButton`, so a disabled "first" button would stay disabled after the user stepped away from row 1. Instead, first and last are enabled whenever there is more than one row and disabled when `rowCount == 1`. Pressing "first" while already on row 1 just reloads the same height, which is harmless. This keeps the stated rule that a single-row table leaves every navigation button disabled.

The nested button panel's column spec goes from "[][]" to "[][][][]". First takes cell 0, previous moves to cell 1, next to cell 2, and last takes cell 3, so the order reads left to right. I don't give the new buttons icons. The existing two use `Utils.loadIcon` and then call `getIconWidth()` on the result. Pointing that at image files that may not exist in the resources risks a failure at construction, so text labels are the safer choice: "İlk Satır" and "Son Satır", written with the same unicode escapes the file already uses.

For edge cases, clamping means `goToRow(0)` or a value past `rowCount` lands on the nearest end rather than sending an out-of-range index to `getRowHeight`. If `rowCount` is below 1, `goToRow` returns without touching anything, because no row is valid to show. The constructor does not call `goToRow`, so its behaviour for such a count stays as it is today.

Here is an example with count 5, starting on row 3. Today the constructor leaves both previous and next enabled, and reaching row 1 takes two previous clicks. With the new buttons, one click on "first" sets `row` and `owner.columnIndex` to 1. The label becomes "Satır 1 :", the height field shows the document's height for row 1, previous is disabled and next is enabled. Clicking "last" then gives row 5, "Satır 5 :", previous enabled and next disabled.

With count 1 and row 1, the three original checks still leave previous and next disabled. The new rule disables first and last as well, so nothing can be pressed, just as before when there were only two buttons.

Callers are unaffected. `TableModel` builds the panel through `new RowPanel(this, eRowNumber)` and reads `getHeightField().getText()`, and neither of those changes. The existing listeners still see the same `row`, `owner`, `heightField`, `previousButton` and `nextButton` fields. One thing probably still needs checking: whether the next/previous listeners save the typed height before moving. `goToRow` does not save it. It only reloads from the document, as the constructor does. If the step buttons apply a pending value first, the jump buttons should probably do the same later.

A test should build the panel for a table of several rows and call `goToRow` with 1, with `rowCount`, and with values outside the range. For each, it should assert `row`, `owner.columnIndex`, the label text and the enabled state of all four buttons. It should also check that a single-row panel starts with all four buttons disabled.

@@ -6,6 +6,9 @@
  * this panel.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 	JTextField heightField = new TextFieldEx(10);
 	JButton previousButton = new JButton();
 	JButton nextButton = new JButton();
+	JButton firstButton = new JButton();
+	JButton lastButton = new JButton();
 	JLabel label = new JLabel();
 	private JComboBox comboBox = null;
 	final TableModel owner;
@@ -59,23 +64,17 @@
 		heightField.addKeyListener(new RowHeightKeyListener(this));
 		p.setVisible(true);
 		add(p, "cell 0 1,grow");
-		// These checks use the same override order as ColumnPanel: buttons start enabled, a later
-		// matching check wins, and a single row leaves both buttons disabled.
-		if (row == 1) {
-			this.previousButton.setEnabled(false);
-			this.nextButton.setEnabled(true);
-		}
-		if (row == count) {
-			this.previousButton.setEnabled(true);
-			this.nextButton.setEnabled(false);
-		}
-		if (count == 1) {
-			this.previousButton.setEnabled(false);
-			this.nextButton.setEnabled(false);
-		}
+		updateNavigationButtons();
 		// The buttons sit in their own panel pp so that they share one row of the outer layout.
 		JPanel pp=new JPanel();
-		pp.setLayout(new MigLayout("", "[][]", "[]"));
+		pp.setLayout(new MigLayout("", "[][][][]", "[]"));
+		firstButton.setText("\u0130lk Sat\u0131r");
+		firstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToRow(1);
+			}
+		});
+		pp.add(firstButton, "cell 0 0,grow");
 		ImageIcon previousIcon = Utils.loadIcon("/resources/previous.png");
 		previousButton.setIcon(previousIcon);
 		previousButton.setText("\u00d6nceki Sat\u0131r");
@@ -84,17 +83,70 @@
 				.setSize(previousIcon.getIconWidth(), previousIcon
 						.getIconHeight());
 		previousButton.addActionListener(new PreviousRowListener(this));
-		pp.add(previousButton, "cell 0 0,grow");
+		pp.add(previousButton, "cell 1 0,grow");
 		ImageIcon nextIcon = Utils.loadIcon("/resources/next.png");
 		nextButton.setIcon(nextIcon);
 		nextButton.setText("Sonraki Sat\u0131r");
 		nextButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 		nextButton.setSize(nextIcon.getIconWidth(), nextIcon.getIconHeight());
 		nextButton.addActionListener(new NextRowListener(this));
-		pp.add(nextButton, "cell 1 0,grow");
+		pp.add(nextButton, "cell 2 0,grow");
+		lastButton.setText("Son Sat\u0131r");
+		lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToRow(rowCount);
+			}
+		});
+		pp.add(lastButton, "cell 3 0,grow");
 		pp.setVisible(true);
 		add(pp, "cell 0 2,grow");
 		this.setVisible(true);
+	}
+
+	/**
+	 * Moves the panel to the given 1-based row the same way the row listeners do: row and
+	 * owner.columnIndex are set, and the label, the height field and the buttons are refreshed.
+	 * Numbers outside 1..rowCount are clamped to the nearest end.
+	 */
+	void goToRow(int target) {
+		if (rowCount < 1) {
+			return;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > rowCount) {
+			target = rowCount;
+		}
+		this.row = target;
+		owner.columnIndex = this.row;
+		label.setText("Sat\u0131r " + this.row + " :");
+		heightField.setText(Float.toString(owner.getRowHeight(owner.document,
+				owner.columnIndex)));
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// These checks use the same override order as ColumnPanel: buttons start enabled, a later
+		// matching check wins, and a single row leaves both buttons disabled.
+		this.previousButton.setEnabled(true);
+		this.nextButton.setEnabled(true);
+		if (row == 1) {
+			this.previousButton.setEnabled(false);
+			this.nextButton.setEnabled(true);
+		}
+		if (row == rowCount) {
+			this.previousButton.setEnabled(true);
+			this.nextButton.setEnabled(false);
+		}
+		if (rowCount == 1) {
+			this.previousButton.setEnabled(false);
+			this.nextButton.setEnabled(false);
+		}
+		// The row listeners change row without touching these two, so they stay enabled on every
+		// row and are only disabled for a single-row table.
+		this.firstButton.setEnabled(rowCount != 1);
+		this.lastButton.setEnabled(rowCount != 1);
 	}
 
 	public JTextField getHeightField() {
